The account card header only lays out cleanly when every badge is present and everything is short. With no platform badge, the cash or margin badge is still spaced as if one stood before it. On a narrow card the leading badges can run under the currency badge, and a long account code pushes the selected dot past the edge. Missing badges should leave no gap, leading badges should stop short of the currency badge, and the dot should always stay inside the header, with the code wrapping in full instead of being cut. Headers with enough room should look as they do today.

The header is one flat ConstraintLayout with five refs: two leading badges, the currency badge, the code and the selected mark. Each element is tied to a neighbour or to the parent, and several of those ties only hold in the comfortable case. I want the same look when there is room and sensible behaviour when a badge is absent or space runs out.

The first problem is the cash badge. Its start is linked to typeBadge.end with a 6.dp margin, whatever the platform type is. The platform badge, though, is composed only when typeBadgeText is not empty. When it is skipped, the cash badge hangs off a ref that no composable uses. Such a ref probably resolves to an empty spot at the start edge, so the 6.dp survives as an indent.

Concretely, take a header with an empty platform text and CashType.CASH. Under the present lines the cash badge most likely begins at 6.dp, while the code below it begins at 0 because it links to parent.start. The two left edges do not line up. With the badges in a Row spaced by 6.dp, the only child sits at 0, since that spacing falls between children and never before the first.

The second problem is that nothing relates the leading badges to the currency badge. The platform badge starts at the parent's start, the cash badge follows it, and the currency badge is pinned to parent.end. Suppose a 200.dp header, a platform badge of 80.dp, a cash badge of 70.dp and a currency badge of 50.dp. The cash badge spans 86 to 156 while the currency badge starts at 150, so they overlap by 6.dp.

In the new layout the leading group ends at the currency badge's start less 6.dp, which is 144 in that example. The group wants 156, so it is narrowed to 144 and the cash badge is offered the remaining 58.dp. What Badge does with less width than it wants is its own business. Probably its text wraps, and that is still better than two badges drawn over each other.

The third problem is the code line. The code has width = Dimension.wrapContent and no link to the parent's end, and the mark starts 8.dp after code.end with no end link either. If the code measures 196.dp in a 200.dp header, the mark starts at 204.dp, outside the header. The indicator that says which account is active is therefore lost exactly when the code is long.

Putting the code and the mark into one Row fixes that by measurement order. The code gets weight(1f, fill = false), so the unweighted mark is measured first and the code receives what is left. A 196.dp code then wraps onto a second line, and the dot keeps its place inside the edge. With fill = false a short code does not stretch: a 60.dp code still has its mark starting at 68.dp, as now.

I considered a single line with an ellipsis and decided against it. The code is what tells accounts apart, and its last characters may be the ones that differ. The present Text sets no maxLines, so wrapping is also the smaller departure from what people already see. The cost is a taller header for long codes, which seems right for an identifier.

I also considered staying flat and repairing each link. The cash badge could choose between typeBadge.end and parent.start, and the code and mark could form a horizontal chain. That means one conditional per possible absence, and more of them if another leading badge ever arrives. Two groups express the relationships directly and bring the refs down from five to three. Replacing the outer ConstraintLayout with a Column is tempting as well, but pinning the currency badge to the end would then mean filling the offered width. Callers that let the header wrap could notice that, so the outer container stays.

The currency badge can be absent too, and here the grouping could reintroduce the very fault I am removing. If the leading group were always bounded by currencyBadge.start, an empty currency code would leave it bounded by an unused ref, possibly squeezing it to nothing. The bound therefore switches to parent.end with no margin when the code is empty. The same boolean, hasCurrencyBadge, decides whether the badge is composed, so the two decisions cannot drift apart. It has to be known before the leading group, which is why currencyCode moves up.

Both rows use Dimension.preferredWrapContent, which keeps the natural size unless the constraints forbid it, with links on both sides and a bias of 0f. The bias matters: linking start and end without it would centre a short group in the free space. With it, both rows hug the start edge and only give way when they have to.

The vertical arrangement needs the same care. Today the platform and cash badges link their bottoms to a barrier that is itself computed from those badges, which is circular. The new group links only its top to the parent and centres its badges among themselves, and the barrier covers the group and the currency badge. The code line still hangs 8.dp below that barrier. If no leading badge is shown, the group is simply an empty row of no height and does not push the code down.

The mark's slight drop is worth preserving. Today it is centred between code.top plus 6.dp and code.bottom, which puts the dot 3.dp below the middle of the code. Centring it in the row with 6.dp of top padding gives the same 3.dp, as long as the text is at least as tall as the dot plus that padding, which a line in the h5 style should be. The padding goes before semantics, so the described node covers the dot and not its margins.

Tests should keep finding elements by the existing content descriptions, so all five stay as they are, as does the signature of AccountCardHeader. I would pin down four layouts: without a platform badge, account_cash_margin_badge shares its left edge with account_code; in a narrow header it ends before account_currency begins; with a long code, selected_account_mark lies within the header's bounds; with an empty currency code, the leading badges still show at full width. A roomy case with all badges should confirm the 6.dp and 8.dp gaps. A header placed without a fixed width is the one situation I would still check by eye.

@@ -2,8 +2,10 @@
  * Renders the header of an account card: badges for platform type, cash or margin and currency sit
  * above the account code, and a pulsing dot follows the code when the account is selected. Each
  * badge's text and colors come from the enum and currency inputs. A badge whose text is empty is
- * not composed at all. A bottom barrier across the three badge refs puts the code text under the
- * tallest badge shown. SelectedAccountMark draws the dot as two concentric circles with an
+ * not composed at all and leaves no gap behind. The platform and cash badges form one group that
+ * stops short of the currency badge. A bottom barrier puts the code line under the tallest badge
+ * shown, and a long code wraps early enough to keep the dot inside the header.
+ * SelectedAccountMark draws the dot as two concentric circles with an
  * endlessly animated alpha.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
@@ -14,13 +16,17 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -54,11 +60,12 @@
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(modifier) {
-        // All five refs are created up front, even for badges that may be skipped below.
-        val (typeBadge, cashBadge, currencyBadge, code, selectedAccountMark) = createRefs()
-        // The barrier follows the lowest bottom edge among the three badges, and the code text
-        // hangs 8.dp below it.
-        val barrier = createBottomBarrier(typeBadge, currencyBadge, cashBadge)
+        // The two leading badges share one ref, and so do the code and its mark. Only the currency
+        // badge ref can end up without a composable, when the currency code is empty.
+        val (leadingBadges, currencyBadge, codeLine) = createRefs()
+        // The barrier follows the lower bottom edge of the leading badges and the currency badge,
+        // and the code line hangs 8.dp below it.
+        val barrier = createBottomBarrier(leadingBadges, currencyBadge)
 
         // The type badge's text and both colors are picked together. For example, DEMO gives the
         // demoAccount string on badgeBackground with demoBadgeText. UNKNOWN gives empty text, so
@@ -81,45 +88,54 @@
             )
         }
 
-        if (typeBadgeText.isNotEmpty()) {
-            Badge(
-                text = typeBadgeText,
-                modifier = Modifier
-                    .constrainAs(typeBadge) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(barrier)
-                        start.linkTo(parent.start)
-                    }
-                    .semantics { this@semantics.contentDescription = "account_type_badge" },
-                backgroundColor = typeBadgeBackgroundColor,
-                textColor = typeBadgeTextColor
-            )
-        }
-
         // UNKNOWN maps to an empty label, so no cash or margin badge is composed for it.
         val cashTypeText = when (cashType) {
             CashType.CASH -> stringResource(StringRes.cashLabel)
             CashType.MARGIN -> stringResource(StringRes.marginLabel)
             CashType.UNKNOWN -> ""
         }
-        if (cashTypeText.isNotEmpty()) {
-            Badge(
-                text = cashTypeText,
-                modifier = Modifier
-                    .constrainAs(cashBadge) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(barrier)
-                        // The cash badge is placed relative to the type badge's end with a 6.dp
-                        // gap, not relative to the parent.
-                        start.linkTo(typeBadge.end, 6.dp)
-                    }
-                    .semantics { this@semantics.contentDescription = "account_cash_margin_badge" },
-                backgroundColor = colorResource(AppColors.badgeBackground),
-                textColor = colorResource(AppColors.badgeText)
-            )
-        }
 
         val currencyCode = displayCurrency.code
+        val hasCurrencyBadge = currencyCode.isNotEmpty()
+
+        Row(
+            modifier = Modifier
+                .constrainAs(leadingBadges) {
+                    top.linkTo(parent.top)
+                    // The group keeps its natural width at the start edge and is narrowed only
+                    // when it would run into the currency badge, if there is one.
+                    linkTo(
+                        start = parent.start,
+                        end = if (hasCurrencyBadge) currencyBadge.start else parent.end,
+                        endMargin = if (hasCurrencyBadge) 6.dp else 0.dp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
+                },
+            // The spacing applies between badges only, so a lone badge starts at the edge.
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (typeBadgeText.isNotEmpty()) {
+                Badge(
+                    text = typeBadgeText,
+                    modifier = Modifier
+                        .semantics { this@semantics.contentDescription = "account_type_badge" },
+                    backgroundColor = typeBadgeBackgroundColor,
+                    textColor = typeBadgeTextColor
+                )
+            }
+            if (cashTypeText.isNotEmpty()) {
+                Badge(
+                    text = cashTypeText,
+                    modifier = Modifier
+                        .semantics { this@semantics.contentDescription = "account_cash_margin_badge" },
+                    backgroundColor = colorResource(AppColors.badgeBackground),
+                    textColor = colorResource(AppColors.badgeText)
+                )
+            }
+        }
+
         // The currency badge is highlighted when the display currency differs from the account currency
         val (textColor, backgroundColor) =
             if (currencyCode != accountCurrency.code)
@@ -130,14 +146,14 @@
                 colorResource(AppColors.neutralBadgeText) to colorResource(AppColors.neutralBadgeBackground)
         // The colors above are resolved even when the code is empty and no currency badge is
         // drawn.
-        if (currencyCode.isNotEmpty()) {
+        if (hasCurrencyBadge) {
             Badge(
                 text = currencyCode,
                 modifier = Modifier
                     .constrainAs(currencyBadge) {
                         top.linkTo(parent.top)
                         // The currency badge is pinned to the parent's end, on the side opposite
-                        // the other two badges. It still feeds the barrier.
+                        // the other two badges. It feeds the barrier and limits how far they reach.
                         end.linkTo(parent.end)
                     }
                     .semantics { this@semantics.contentDescription = "account_currency" },
@@ -146,34 +162,37 @@
             )
         }
 
-        Text(
-            modifier = Modifier
-                .constrainAs(code) {
+        Row(
+            modifier = Modifier
+                .constrainAs(codeLine) {
                     // Linking to the barrier keeps the code below every badge, whatever mix of
                     // badges is shown.
                     top.linkTo(barrier, 8.dp)
-                    start.linkTo(parent.start)
-                    width = Dimension.wrapContent
-                }
-                .semantics { this@semantics.contentDescription = "account_code" },
-            style = MaterialTheme.typography.h5,
-            fontWeight = FontWeight.Medium,
-            text = accountCode,
-            color = colorResource(AppColors.accountCodeText)
-        )
-        if (isSelectedAccount) {
-            SelectedAccountMark(
+                    linkTo(start = parent.start, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
                 modifier = Modifier
-                    .constrainAs(selectedAccountMark) {
-                        // The mark starts 8.dp after the code text. Its top is offset 6.dp from
-                        // the code's top, while its bottom links to the code's bottom, which sets
-                        // its vertical position against the text.
-                        start.linkTo(code.end, 8.dp)
-                        top.linkTo(code.top, 6.dp)
-                        bottom.linkTo(code.bottom)
-                    }
-                    .semantics { this@semantics.contentDescription = "selected_account_mark" }
-            )
+                    // The weight makes the row measure the mark first, so a long code wraps in the
+                    // width that is left. A short code is not stretched, and the mark follows it.
+                    .weight(1f, fill = false)
+                    .semantics { this@semantics.contentDescription = "account_code" },
+                style = MaterialTheme.typography.h5,
+                fontWeight = FontWeight.Medium,
+                text = accountCode,
+                color = colorResource(AppColors.accountCodeText)
+            )
+            if (isSelectedAccount) {
+                SelectedAccountMark(
+                    modifier = Modifier
+                        // The mark starts 8.dp after the code text. The top padding is centered
+                        // together with the dot, which sets the dot 3.dp below the text's middle.
+                        .padding(start = 8.dp, top = 6.dp)
+                        .semantics { this@semantics.contentDescription = "selected_account_mark" }
+                )
+            }
         }
     }
 }
